The main screen checks for a new app version every time its view is created, not once per launch. When the screen's view is rebuilt while its presenter is kept, for example after a rotation, the check runs again and the update dialog can pop up again. There is also no way to ask for an update check on demand. The automatic check only writes "already latest" to the log, so a user who wants to know gets no answer.

Wanted: the automatic check runs once per presenter. There should also be a user-triggered check that tells the user when the app is already up to date.

Right now `handleCreateView` calls the base `onCreateView`, starts the unread-message watch when `Utils.isLoggedIn()` is true, and then calls `checkForUpdate()` with no condition. The comment above it says outright that the update check "runs every time". `checkForUpdate` hands an anonymous `UpdateAppUtils.UpdateCallback` to `UpdateAppUtils.checkUpdate`. The callback logs and shows the non-forced update dialog in `onUpdateAvailable`. In `onLatestVersion` it only logs "目前是最新版".

So there are two gaps. First, the check is tied to view creation, not to the presenter's lifetime. MainActivity carries `@RequiresPresenter(MainPresenter.class)`, so this is probably a presenter-factory setup where one presenter can outlive several view creations. If so, every rebuild of the view starts another network check. When a newer version exists, the dialog comes back each time, which is noise for a user who has already dismissed it once. Second, the latest-version outcome is invisible outside the log. The check is also private and automatic only, so a drawer or menu entry has nothing to call.

For the first gap I keep a boolean field on the presenter that records that the automatic check has started. `handleCreateView` checks it, sets it, and only then runs the check. I set the flag before the check starts rather than inside a callback. The callback interface has only the two methods shown, so there is no failure path to reset anything from, and a flag set later could stay unset if the check quietly fails. Setting it up front means "at most one automatic attempt per presenter", which is the behaviour asked for.

I considered keeping the flag in the saved-state `Bundle` instead of a field. `handleCreate` does receive `savedState`, but the save side is handled in `BasePresenter`, which I would rather not depend on here. Surviving process death is also not the goal: after a real relaunch a fresh check is exactly right. If the presenter turns out to be recreated together with the activity, the field starts at false again and the behaviour simply matches today's, so nothing gets worse.

For the second gap `checkForUpdate` takes a `manual` parameter, and `onLatestVersion` shows a short toast when it is true. Passing the flag keeps a single callback implementation, instead of a second anonymous class that repeats the dialog branch. The `onUpdateAvailable` branch does not change for either caller: it logs and calls `showUpdateDialog` with the same `false` argument. A manual check that finds a new version gives the same dialog the automatic one gives.

The public entry point shows a short "正在检查更新" toast so that a tap gets immediate feedback, then calls `checkForUpdate(true)`. It does not touch the automatic flag. A manual check is an explicit request and should always run, and it has no bearing on whether the automatic one already happened.

For the toast I use `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. The context comes from `(Context) getView()`, the same cast `showUpdateDialog` already uses, so I do not invent a new way of reaching the activity. A small private helper keeps that cast and `Toast.LENGTH_SHORT` in one place, since both the start and the latest-version result use it.

Threading: `showUpdateDialog` is already called from inside the callback and builds a dialog. So `UpdateAppUtils` probably delivers its callbacks on the main thread, and a toast from the same place is just as safe. That is still worth confirming against `UpdateAppUtils`. If it ever called back on a worker thread, the existing dialog would already be broken.

Edge case: a manual check started while the activity is being torn down. `getView()` could then be null when the callback arrives. The existing dialog path has exactly the same exposure today, and this change neither adds nor fixes that. I leave it as is rather than mixing an unrelated guard into this feature.

Example one: the view is created for the first time with a newer version on the server. Today the check runs and the dialog shows. After the change the flag is false, so it is set, the check runs, and the dialog shows, exactly as before. The view is then rebuilt while the presenter is kept. Today `checkForUpdate()` runs again and the dialog appears a second time. After the change the flag is already true, so no check starts and no dialog appears. The unread-message watch is unaffected and still depends only on `Utils.isLoggedIn()`.

Example two: the user triggers the manual check while already on the newest version. Today that action does not exist. After the change the user sees "正在检查更新", then `onLatestVersion` logs "目前是最新版" and, because `manual` is true, shows a toast with the same text. The automatic path on the same version still only logs, because it passes false.

Other places to adjust: the class header says the presenter "runs an update check" whenever the view is created. The comment in `handleCreateView` says the check "runs every time". Both become false, so both get rewritten to say the automatic check happens once per presenter, and the header also says that a manual check exists. MainActivity's use of the presenter does not change: nothing it calls today is renamed or removed, and `checkForUpdate` was private, so changing its signature affects no caller. Wiring a drawer item to the new public method is MainActivity's job and can follow separately.

A test should pin down three things. Two `onCreateView` calls on one presenter start exactly one `UpdateAppUtils.checkUpdate`. The manual method starts a check even after the automatic one has run. The latest-version toast appears only on the manual path, while the update-available path shows the same dialog on both paths.

@@ -1,8 +1,10 @@
 /*
  * Presenter for MainActivity. It casts the generic view object back to that activity, opens other
  * screens with the current user, and pushes query results back through the activity's setters.
- * When the view is created, it starts the unread-message watch if a user is logged in and runs an
- * update check. Every Rx subscription goes into one CompositeSubscription, which
+ * When the view is created, it starts the unread-message watch if a user is logged in and, once per
+ * presenter, runs an automatic update check; a manual check that also reports the latest-version
+ * result to the user can be started at any time. Every Rx subscription goes into one
+ * CompositeSubscription, which
  * cancelSubscription clears when the activity stops.
  */
 package com.fendato.cwallpaper.module.main;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobUser;
 
@@ -38,6 +41,13 @@
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
+    /**
+     * Set when the automatic update check starts, so creating the view again while this presenter
+     * is kept (for example after a rotation) does not check and prompt a second time. Manual
+     * checks ignore it.
+     */
+    private boolean autoUpdateChecked = false;
+
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
         // The cast requires this presenter to be attached only to MainActivity.
@@ -81,8 +91,11 @@
 
     /**
      * 检查更新
-     */
-    private void checkForUpdate() {
+     *
+     * @param manual true when the user asked for the check; the latest-version result is then
+     *               shown to the user as well as logged
+     */
+    private void checkForUpdate(final boolean manual) {
         UpdateAppUtils.checkUpdate(new UpdateAppUtils.UpdateCallback() {
             @Override
             public void onUpdateAvailable(AppVersionInfo info) {
@@ -93,20 +106,34 @@
             @Override
             public void onLatestVersion() {
                 CUtils.log("目前是最新版");
+                if (manual) {
+                    showToast("目前是最新版");
+                }
             }
         });
     }
 
+    /**
+     * 显示简短提示
+     */
+    private void showToast(String text) {
+        // The view is MainActivity, which is a Context, so it can host the toast.
+        Toast.makeText((Context) getView(), text, Toast.LENGTH_SHORT).show();
+    }
+
     protected void handleCreateView(@NonNull MainActivity view) {
         // Runs the base step first. The unread-message watch then starts only for a logged-in
-        // user, while the update check runs every time.
+        // user, while the automatic update check runs only the first time for this presenter.
         super.onCreateView(view);
 
         if (Utils.isLoggedIn()) {
             subscribeUnreadMessages();
         }
 
-        checkForUpdate();
+        if (!autoUpdateChecked) {
+            autoUpdateChecked = true;
+            checkForUpdate(false);
+        }
     }
 
     /**
@@ -204,4 +231,14 @@
     public void openSearch() {
         startActivity(SearchActivity.class);
     }
+
+    /**
+     * 手动检查更新
+     */
+    public void checkUpdateManually() {
+        // Always runs, whether or not the automatic check already happened, and tells the user
+        // both that the check started and when the app is already the latest version.
+        showToast("正在检查更新");
+        checkForUpdate(true);
+    }
 }
